When the source details come back without a usable source (an empty list or a body that does not parse), the About page goes blank. The loading indicator disappears and no retry is offered. A cached copy that no longer parses is worse: it is shown as a blank page every time and never refetched. In both cases the user should get a fresh request or the retry view.

showSource parses the body, takes the first source and fills in the three text views. When the list is empty it does nothing. When parsing throws, the catch swallows the exception. The callers assume the call always succeeds. In the network path, onResponse hides loadingView before calling showSource, so an empty or malformed reply leaves the page with neither the loading view nor noInternetView. The only way out is to leave the screen. In the cache path, onCreateView sets loaded to true and hands over the stored body without starting any request. If that body yields no source, the page is blank and nothing ever fetches a replacement, because the same cache hit repeats on every visit. Cache entries are only written after a successful parse. Still, a stored body can probably become unreadable if the parser or the server's reply shape changes.

My fix is to have showSource decide when nothing was shown. A local flag records whether the text views were actually filled. It is set right after the three setText calls and before the SourceActivity.current.loadBackgroundImage call. That placement matters: a failure in the background image is not the same as having no data. The text is already on screen, so it must not trigger the fallback. After the existing try/catch, if nothing was shown, there are two cases. If loaded is true, the body came from the cache: I reset loaded to false and call loadSource once. If loaded is false, the body came from the network: I show noInternetView so the retry button is available.

I keep this inside showSource rather than checking in each caller. Both callers already route through it, and loaded already tells the two origins apart. Making showSource return a value would mean touching onCreateView and the anonymous listener separately for the same rule. Clearing loaded before the refetch also does two jobs. The fresh reply is then written over the bad cache entry by the existing !loaded check. And it prevents a loop: if the fresh reply is also unusable, loaded is false, so the retry view appears instead of another request.

Examples under the present code: the cached entry for "source" + sourceId is "[]" or garbage, so the page stays blank and no request is made. A network reply of "[]" hides the loading view and leaves a blank page. Under the new code, the bad cache entry triggers one GET to source/getById. A good reply is displayed and replaces the cache entry. A bad reply or a network error shows the retry view. A network reply of "[]" now leaves noInternetView visible. A valid body behaves exactly as before, including caching only when loaded is false.

The class header and the cache comment in onCreateView both say a cached copy always avoids the network. I correct them, along with the showSource doc comment, which currently says an empty list changes nothing. A test should cover four cases. A cached empty list leads to exactly one request. A network empty list shows the retry view without caching. A second unusable reply after a cache fallback does not refetch. A thrown loadBackgroundImage does not show the retry view.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, description and website of one news source, read from a CacheStore entry under
- * "source" + sourceId or fetched from the source/getById endpoint. If a cached copy exists it is
- * shown and no request is made; otherwise loadSource fetches it and showSource stores the reply in
+ * "source" + sourceId or fetched from the source/getById endpoint. If a cached copy exists and
+ * holds a source it is shown and no request is made; otherwise loadSource fetches it, and a reply
+ * holding no source shows the no-internet view. showSource stores a usable reply in
  * the cache. The no-internet view has a retry button that calls loadSource again when a connection
  * is available. showSource also has the hosting SourceActivity load a background image for the
  * source.
@@ -89,8 +90,8 @@
             }
         });
 
-        // A cache hit shows the stored body and skips the network, so a cached source is never
-        // fetched here.
+        // A cache hit shows the stored body and skips the network; only a cached body that no
+        // longer yields a source makes showSource fall back to loadSource.
         String cacheSource = CacheStore.getString(context, "source" + sourceId, null);
         if (cacheSource != null) {
             loaded = true;
@@ -161,9 +162,12 @@
     }
 
     /**
-     * Uses only the first parsed source; an empty list changes nothing and writes no cache.
+     * Uses only the first parsed source. When the body yields no source, a cached copy is given up
+     * for one fresh request and a network reply leaves the retry view visible, so the page is never
+     * left blank; no cache is written in either case.
      */
     public final void showSource(String body) {
+        boolean shown = false;
         try {
             List<Source> sources = AppUtils.parseSources(body);
 
@@ -172,6 +176,7 @@
                 ((TextView) rootView.findViewById(R.id.textViewSourceName)).setText(source.name);
                 ((TextView) rootView.findViewById(R.id.textViewDescription)).setText(source.description);
                 ((TextView) rootView.findViewById(R.id.textViewWebsite)).setText(source.website);
+                shown = true;
 
                 // Relies on the static SourceActivity.current being set; if the call throws, the
                 // catch below skips the caching step.
@@ -186,6 +191,17 @@
         } catch (Exception e) {
 
         }
+
+        if (!shown) {
+            if (loaded) {
+                // The cached body is unusable: fetch once, and the reply replaces the cache entry.
+                loaded = false;
+                loadSource();
+            } else {
+                // The network reply is unusable: offer the retry view instead of a blank page.
+                noInternetView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
